Metadata changes for an HTTP client can't be prepared separately and then applied to an existing object. A builder that starts empty produces complete metadata, so using its result in place of the existing metadata loses the note, node wizard, generator or object information id that nobody meant to touch. Code that prepares only some of these attributes should be able to lay them over existing HTTP client metadata: explicitly set attributes win, everything else stays as it was, and neither input is modified. Existing ways of creating, copying, restoring and building metadata must keep working as they do today.

The Builder can start empty, copy an existing instance or restore from a PbStore, and its build() turns whatever it holds into a finished HttpClientAnynodefeMetaData. Each setter is a one-line pass-through: it calls the inherited setter and casts the result back to this Builder type. Nothing in that path notes that a setter was called, so a Builder in which only the generator was set looks just like one in which every other attribute was deliberately left at its default.

That is the gap. If I have the existing metadata in hand, newBuilder() gives me a copy and I can set one attribute on it. That works only when the base is known before the values are. When one piece of code prepares the values and another holds the existing object, the second receives a Builder and has no way to tell which parts of it are meant. Its choices are to replace everything or to ask for the values again by some other route.

A concrete case shows it. Suppose the existing metadata has the note "edge proxy" and was generated by "manual", and some other code prepares Builder.newInstance().setGeneratedBy("wizard"). With the present lines, calling build() on that Builder yields metadata generated by "wizard" whose note is whatever an empty Builder starts with. Putting it in place of the old metadata loses "edge proxy". With the new lines, existing.overlaidWith(changes) copies the existing metadata, applies only the generator, and returns metadata with the note "edge proxy" and the generator "wizard".

The most obvious alternative is to compare the prepared values with the defaults and copy those that differ. I reject it because it can't express a deliberate return to a default. If someone explicitly sets the note to an empty string to clear it, and that happens to be the default, a comparison treats it as untouched and keeps the old text. What matters is whether the setter was called, and the value alone doesn't carry that.

So I record the call itself. The Builder gets four fields, one per attribute, each holding a Consumer of Builder that repeats the most recent setter call on another Builder, or null if that attribute was never set. I prefer this to a value plus a flag because the node wizard and the object information id each have two setter overloads, one taking a PbOptional and one taking the plain value. A Consumer captures either form, and replaying it goes through the very overload the caller used, so I don't have to convert between the two.

Both overloads of an attribute write to the same field. If a caller sets the node wizard first as a PbOptional and then as a plain NodeWizardMetaData, only the second is kept, which matches what sequential setter calls should mean. The inherited plain-value setter probably delegates to the PbOptional one, in which case the override for the latter runs in the middle of the former. That does no harm: the outer call records its own assignment after the inherited call returns, and the two describe the same value.

Recording after the inherited call also settles the failure case. If the inherited setter rejects an argument by throwing, the recording line is never reached, and a later overlay doesn't try to replay a value that was refused. The exception still reaches the caller exactly as it would from the one-line version, and on success the setter still returns what the inherited setter returned, cast to Builder, so chained calls are unaffected.

Construction needs some care. Copying and restoring fill the inherited part, and the superclass constructor may do so by calling setters, which would land in these overrides before this class's fields are initialised. Values that arrive that way aren't caller assignments; counting them would make a copied Builder overwrite everything in an overlay. I therefore give the four fields explicit null initialisers. Java runs those after the superclass constructor returns, so anything recorded during it is dropped. The initialisers look redundant, which is why a comment explains them.

A plain reference per attribute is also safer than a collection here. An EnumSet or a list of calls would still be null while the superclass constructor runs, so a setter invoked from there would fail when it tried to add to it. Assigning a reference field has no such dependency on initialisation order.

The overlay itself belongs in the Builder, since that is where the assignments live. overlayOnto takes the base metadata, makes a fresh Builder with copyOf and replays the four assignments onto it. The receiver is only read and the base is only copied, so one prepared Builder can be laid over several HTTP clients in turn. Because replaying goes through the ordinary setters, the resulting Builder records the same assignments in its own fields and can take further setter calls or be laid over something else.

For the side that holds the existing object I add overlaidWith on the metadata class, which returns finished metadata. If the given Builder has no assignments, it returns the same instance rather than building an equal one, since there is nothing to apply. The metadata is created only through its Builder and looks immutable, so handing back the same object should be safe. Both methods check their argument with PbArguments.checkNotNull, the helper the class already uses, so a missing base or missing changes is reported under its parameter name.

One limit remains. Only attributes set through the setters overridden in this Builder are recorded. If ConfigStatusAnynodefeMetaData.Builder offers a setter that isn't overridden here, a value given through it would not travel with the overlay; the base's value would stand. I still have to check that the overrides cover the full set, and the documentation on overlayOnto says plainly that it takes over what was assigned through this class's setters.

Existing callers see no difference. HttpClientTable starts from Builder.newInstance() and passes the result to setAnynodefeMetaData, and HttpClient asks for the default instance or restores one from a store; the names and signatures they use stay as they are. The assignments are held in the Builder alone and build() doesn't change, so they are not part of the finished metadata and give it nothing extra to store. The class comment and the Builder comment do need extending, because the setters now do more than narrow a return type.

Tests should start with the example above and check that the note survives while the generator changes, and that both the base and the prepared Builder are unchanged afterwards. Next comes an attribute explicitly set to its default value, which must replace the base's value, since that separates this design from a comparison. An empty Builder and one made by copying another instance should both make overlaidWith return the very same object; the copied case also guards the null initialisers. Finally, each overload pair needs a case in both orders, confirming that the last call wins.

@@ -3,7 +3,9 @@
  * It adds no fields of its own, so its store, equals and hash hooks contribute nothing and all
  * state lives in the inherited part. Version and compatibility are both fixed at 0, and the object
  * and its builder report the same pair. Instances come only from the nested Builder, which can
- * start empty, copy an existing instance, or restore from a PbStore.
+ * start empty, copy an existing instance, or restore from a PbStore. The Builder also remembers
+ * which attributes were assigned through its setters, so that a partly filled Builder can be laid
+ * over existing metadata without disturbing the attributes it never touched.
  */
 package de.galberex.anfe.config.http.client;
 
@@ -15,6 +17,8 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 
+import java.util.function.Consumer;
+
 public final class HttpClientAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
 	private static final PbIntUnsigned VERSION = PbIntUnsigned.valueOf(0);
 	private static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
@@ -62,6 +66,19 @@
 	@Override
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns metadata in which the attributes assigned on the given Builder replace those of this
+	 * object, while all others keep the values they have here. This object and the Builder stay
+	 * unchanged. Without any assignment there is nothing to replace and this object is returned.
+	 */
+	public HttpClientAnynodefeMetaData overlaidWith(Builder changes) {
+		PbArguments.checkNotNull(changes, "changes");
+		if (!changes.hasAssignments()) {
+			return this;
+		}
+		return changes.overlayOnto(this).build();
 	}
 
 	/**
@@ -97,9 +114,21 @@
 
 	/**
 	 * Each setter override calls the inherited setter and narrows the return type, so chained
-	 * calls keep this Builder type and end in this class's build().
+	 * calls keep this Builder type and end in this class's build(). It also records the assignment,
+	 * which overlayOnto repeats on a copy of other metadata.
 	 */
 	public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
+		/*
+		 * The latest assignment of each attribute, or null if its setters were never called. Values
+		 * taken from a source object or a PbStore do not count as assignments. The explicit null
+		 * initialisers matter: they run after the superclass constructor and so discard anything
+		 * recorded by setters which that constructor may call.
+		 */
+		private Consumer<Builder> noteAssignment = null;
+		private Consumer<Builder> nodeWizardAssignment = null;
+		private Consumer<Builder> generatedByAssignment = null;
+		private Consumer<Builder> objectInformationIdAssignment = null;
+
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -139,32 +168,71 @@
 			return new HttpClientAnynodefeMetaData(this);
 		}
 
+		/**
+		 * Returns a new Builder that starts with the state of base and takes over only what was
+		 * assigned through the setters of this Builder. An attribute explicitly set to its default
+		 * value counts as assigned and replaces the value of base. Neither this Builder nor base is
+		 * changed, so the same Builder can be laid over several objects.
+		 */
+		public Builder overlayOnto(HttpClientAnynodefeMetaData base) {
+			PbArguments.checkNotNull(base, "base");
+			Builder result = copyOf(base);
+			replay(noteAssignment, result);
+			replay(nodeWizardAssignment, result);
+			replay(generatedByAssignment, result);
+			replay(objectInformationIdAssignment, result);
+			return result;
+		}
+
+		private static void replay(Consumer<Builder> assignment, Builder target) {
+			if (assignment != null) {
+				assignment.accept(target);
+			}
+		}
+
+		private boolean hasAssignments() {
+			return noteAssignment != null || nodeWizardAssignment != null
+			      || generatedByAssignment != null || objectInformationIdAssignment != null;
+		}
+
 		@Override
 		public Builder setNote(String notes) {
-			return (Builder)super.setNote(notes);
+			Builder result = (Builder)super.setNote(notes);
+			noteAssignment = target -> target.setNote(notes);
+			return result;
 		}
 
 		@Override
 		public Builder setNodeWizard(PbOptional<NodeWizardMetaData> nodeWizard) {
-			return (Builder)super.setNodeWizard(nodeWizard);
+			Builder result = (Builder)super.setNodeWizard(nodeWizard);
+			nodeWizardAssignment = target -> target.setNodeWizard(nodeWizard);
+			return result;
 		}
 
 		@Override
 		public Builder setNodeWizard(NodeWizardMetaData nodeWizard) {
-			return (Builder)super.setNodeWizard(nodeWizard);
+			Builder result = (Builder)super.setNodeWizard(nodeWizard);
+			nodeWizardAssignment = target -> target.setNodeWizard(nodeWizard);
+			return result;
 		}
 
 		@Override
 		public Builder setGeneratedBy(String generatedBy) {
-			return (Builder)super.setGeneratedBy(generatedBy);
+			Builder result = (Builder)super.setGeneratedBy(generatedBy);
+			generatedByAssignment = target -> target.setGeneratedBy(generatedBy);
+			return result;
 		}
 		@Override
 		public Builder setObjectInformationId(PbOptional<PbIdentifier> objectInformationId) {
-			return (Builder)super.setObjectInformationId(objectInformationId);
+			Builder result = (Builder)super.setObjectInformationId(objectInformationId);
+			objectInformationIdAssignment = target -> target.setObjectInformationId(objectInformationId);
+			return result;
 		}
 		@Override
 		public Builder setObjectInformationId(PbIdentifier objectInformationId) {
-			return (Builder)super.setObjectInformationId(objectInformationId);
+			Builder result = (Builder)super.setObjectInformationId(objectInformationId);
+			objectInformationIdAssignment = target -> target.setObjectInformationId(objectInformationId);
+			return result;
 		}
 	}
 }
